The permission page tests repeat the same steps by hand in several places. Both scenarios launch the page, build it from the started intent and let it settle. Both feed a result back under the page's last request code, install the same recording callback, and tear the page down the same way. Resource IDs and strings are also looked up by name through long inline expressions. This makes each test hard to read and easy to let drift apart. The tests should read as the steps of each scenario, with every existing check and ordering kept exactly as it is.

The test class drives InitActivity's permission page in two scenarios. The `deny` helper launches the page for READ_PHONE_STATE and builds it from the next started intent. It calls `setup()`, idles for 300, sets the rationale flag on the shadow package manager, and delivers a denial. The grant test repeats the first half of that by hand for ACCESS_FINE_LOCATION: it calls `launchPermissionRequest`, builds from `shadowOf(app).getNextStartedActivity()`, calls `setup()` and idles for 300. Besides the asked permission, only the boolean passed to `launchPermissionRequest` differs. Then it delivers a result through the same long `onRequestPermissionsResult(shadowOf(page.get()).getLastRequestedPermission().requestCode, asked, new int[]{...})` call.

Other parts are copied as well. The lambda that stores `PermissionFragment.permissionCallback` and appends granted and denied to `results` appears word for word in both tests. So does the teardown pair `page.pause().stop().destroy(); GameStart.idle(10);`. The first test also inlines view and string lookups. The visibility check spells out `activity.findViewById(activity.getResources().getIdentifier(..., "id", ...))`, although `text` already does the same lookup internally. Both string comparisons spell out `app.getString(app.getResources().getIdentifier(..., "string", app.getPackageName()))` in full. Each of these assertions is very long, and the point of the check is buried in plumbing.

I want each test to read as its scenario. For the first: deny with a possible re-ask, check the card, record, click deny, close, compare. For the second: open, record, grant, answer, close, compare. To get there I am pulling out six private helpers.

`open` takes the application, the launch flag and the asked permissions. It returns the settled controller and covers the launch, build, `setup()` and `idle(300)` sequence. `answer` delivers one result code for every asked permission under the page's last request code. `view` resolves a view by its ID name, and `text` now goes through it. `string` resolves an app string by name. `record` installs the recording callback. `close` tears the page down and idles for 10.

The alternative the code suggests is to widen `deny` so it also covers the grant path, with a result code and a permission list as parameters. I am not doing that. `deny` has a real reason to exist: it sets the rationale flag between setup and result, and only the denial scenarios need that. A generalised version would have to make that step optional and would end up as a switchboard. Splitting the shared steps into `open` and `answer` keeps `deny` meaningful, and it becomes five statements. A JUnit `@Before` or `@After` would not fit either. The first test opens two pages and closes only the first. The callback is installed at a specific moment in each test, not at the start.

The order matters, and the new code must keep it exactly. In `deny`, the rationale flag is still set after `open` returns, so after the 300 idle, and before `answer` runs. The doc comment on `deny` says this is what makes the flag be in place when the denial is handled. In the first test, `record()` is called at the same place the lambda was assigned: after the card checks and before the deny click. The comment about capturing the click's report stays true. In the grant test, `record()` is called right after `open`, then `grantPermissions`, then `answer`, which matches the current sequence. `close` does the same two calls in the same order. The comment about results being asserted only after teardown and `GameStart.idle(10)` still holds.

`answer` builds its result array with one entry per asked permission, using `Arrays.fill`. Today the arrays are written by hand as `new int[]{-1}` and `new int[]{0}`. Those match the asked arrays only because both tests happen to ask for a single permission. For the denial, asked is {READ_PHONE_STATE} and the code is -1: the current line passes {-1}, and `answer` builds an array of length 1 filled with -1, so again {-1}. For the grant, asked is {ACCESS_FINE_LOCATION} and the code is 0: both versions deliver {0}. If someone later asks for two permissions, `answer` will deliver two results instead of a mismatched single one. That is the length `onRequestPermissionsResult` expects. `Arrays` is already imported, so no new import is needed. I name the local array `outcomes` so it does not shadow the `results` field.

The boolean passed to `launchPermissionRequest` is forwarded unchanged by `open`. `deny` still passes true and the grant test still passes false. I give the parameter a neutral name and do not guess what it means, since its meaning lives in InitActivity.

Failure behaviour of the lookups stays the same. If an ID name is unknown, `getIdentifier` yields 0 and `findViewById` returns null. Today that throws on `.getVisibility()` or on the cast-and-`getText` chain, and with `view` it throws at the same calls. An unknown string name still fails inside `getString`. `text`'s comment promises an exception rather than a wrong text, and that remains accurate. I keep the cast to TextView in `text`, so a non-TextView still throws ClassCastException.

Checked exceptions: the old `deny` and both tests declare `throws Exception`. `open` and `close` call into `launchPermissionRequest` and `GameStart.idle`, whose signatures I cannot confirm from here. So I declare `throws Exception` on those two to stay safe. `answer` only calls the activity's `onRequestPermissionsResult`, and an override cannot add checked exceptions, so it needs no clause. `record`, `view` and `string` call nothing that throws checked exceptions.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` compares the same values, because the helpers return exactly the expressions that were inlined. The first expected list is still `[[], [READ_PHONE_STATE]]` and the second is `[[ACCESS_FINE_LOCATION], []]`. The go-to-settings check still reads the next started activity for result and compares its action with ACTION_APPLICATION_DETAILS_SETTINGS.

The test names stay as they are, because nothing outside this class refers to its private helpers. The header comment still describes the class correctly: a helper still launches the page for the phone-state permission and feeds back a denial after setting the shadow package manager's flag. I rewrite `deny`'s own doc comment, since the request-code and -1 explanation now belongs to `answer`, and I give each new helper a short comment in the file's style.

@@ -43,18 +43,37 @@
     private final List<List<String>> results = new ArrayList<>();
 
     /**
+     * Launches the permission page for the given permissions, passing the flag through to
+     * launchPermissionRequest unchanged, builds it from the started intent and lets it settle.
+     */
+    private ActivityController<InitActivity> open(Application app, boolean launchFlag, String[] asked) throws Exception {
+        InitActivity.launchPermissionRequest(app, launchFlag, asked);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ActivityController<InitActivity> page = Robolectric.buildActivity(InitActivity.class, intent).setup();
+        GameStart.idle(300);
+        return page;
+    }
+
+    /**
+     * Feeds the same result for every asked permission back to the page. The request code is read
+     * from the page's own last request; 0 is PackageManager.PERMISSION_GRANTED and -1 is
+     * PackageManager.PERMISSION_DENIED.
+     */
+    private void answer(ActivityController<InitActivity> page, String[] asked, int result) {
+        int[] outcomes = new int[asked.length];
+        Arrays.fill(outcomes, result);
+        page.get().onRequestPermissionsResult(shadowOf(page.get()).getLastRequestedPermission().requestCode, asked, outcomes);
+    }
+
+    /**
      * The rationale flag is set after the page is up and before the result arrives, so it is in
-     * place when the denial is handled. The request code is read from the page's own last request,
-     * and -1 is PackageManager.PERMISSION_DENIED.
+     * place when the denial is handled.
      */
     private ActivityController<InitActivity> deny(Application app, boolean mayAskAgain) throws Exception {
         String[] asked = {Manifest.permission.READ_PHONE_STATE};
-        InitActivity.launchPermissionRequest(app, true, asked);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<InitActivity> page = Robolectric.buildActivity(InitActivity.class, intent).setup();
-        GameStart.idle(300);
+        ActivityController<InitActivity> page = open(app, true, asked);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, mayAskAgain);
-        page.get().onRequestPermissionsResult(shadowOf(page.get()).getLastRequestedPermission().requestCode, asked, new int[]{-1});
+        answer(page, asked, -1);
         return page;
     }
 
@@ -63,7 +82,31 @@
      * that is not a TextView ends in an exception instead of a wrong text.
      */
     private String text(InitActivity activity, String id) {
-        return ((TextView) activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()))).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** Finds a view of the page by its ID name, resolved through the resources at run time. */
+    private View view(InitActivity activity, String id) {
+        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
+    /** Resolves one of the app's string resources by name. */
+    private String string(Application app, String name) {
+        return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
+    }
+
+    /** Installs a callback that appends each report's granted and denied lists to results. */
+    private void record() {
+        PermissionFragment.permissionCallback = (granted, denied) -> {
+            results.add(granted);
+            results.add(denied);
+        };
+    }
+
+    /** Tears the page down and lets pending work run, so reports sent on the way out are captured. */
+    private void close(ActivityController<InitActivity> page) throws Exception {
+        page.pause().stop().destroy();
+        GameStart.idle(10);
     }
 
     @Test
@@ -71,29 +114,23 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<InitActivity> page = deny(app, true);
         InitActivity activity = page.get();
-        assertEquals(View.VISIBLE, activity.findViewById(activity.getResources().getIdentifier("lg_request_permission_content", "id", activity.getPackageName())).getVisibility());
-        assertEquals(app.getString(app.getResources().getIdentifier("lg_request_permission_waring1", "string", app.getPackageName())),
-                text(activity, "lg_request_permission_waring"));
+        assertEquals(View.VISIBLE, view(activity, "lg_request_permission_content").getVisibility());
+        assertEquals(string(app, "lg_request_permission_waring1"), text(activity, "lg_request_permission_waring"));
         // Installed after the card is checked and before the deny click, so the click's report is
         // captured.
-        PermissionFragment.permissionCallback = (granted, denied) -> {
-            results.add(granted);
-            results.add(denied);
-        };
+        record();
         GameStart.click(activity, "lg_request_permission_deny");
         assertTrue(activity.isFinishing());
         // The results are asserted only after the page is torn down and GameStart.idle(10) has
         // run.
-        page.pause().stop().destroy();
-        GameStart.idle(10);
+        close(page);
         // Expected [[], [READ_PHONE_STATE]]: nothing granted, only the asked permission denied.
         assertEquals(Arrays.asList(new ArrayList<String>(), Arrays.asList(Manifest.permission.READ_PHONE_STATE)), results);
 
         // With mayAskAgain false, the allow button carries the go-to-settings string, and clicking
         // it starts an activity for result with the app-details settings action.
         activity = deny(app, false).get();
-        assertEquals(app.getString(app.getResources().getIdentifier("lg_request_permission_go_setting", "string", app.getPackageName())),
-                text(activity, "lg_request_permission_allow"));
+        assertEquals(string(app, "lg_request_permission_go_setting"), text(activity, "lg_request_permission_allow"));
         GameStart.click(activity, "lg_request_permission_allow");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
@@ -104,20 +141,14 @@
     public void grantingTargetsWithoutPhoneStateEndsThePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION};
-        InitActivity.launchPermissionRequest(app, false, asked);
-        ActivityController<InitActivity> page = Robolectric.buildActivity(InitActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        GameStart.idle(300);
-        PermissionFragment.permissionCallback = (granted, denied) -> {
-            results.add(granted);
-            results.add(denied);
-        };
+        ActivityController<InitActivity> page = open(app, false, asked);
+        record();
         // Granted in the shadow app before result 0 (PERMISSION_GRANTED) is delivered, so a
         // permission check also reads granted.
         shadowOf(app).grantPermissions(asked);
-        page.get().onRequestPermissionsResult(shadowOf(page.get()).getLastRequestedPermission().requestCode, asked, new int[]{0});
+        answer(page, asked, 0);
         assertTrue(page.get().isFinishing());
-        page.pause().stop().destroy();
-        GameStart.idle(10);
+        close(page);
         // Expected [[ACCESS_FINE_LOCATION], []]: everything asked was granted and nothing was
         // denied.
         assertEquals(Arrays.asList(Arrays.asList(asked), new ArrayList<String>()), results);
